Posts whose text cannot be URL-decoded leave their content line unset in the profile list. Text with a lone '%' (such as "100%") or a bad escape makes the decoder throw. Because rows are recycled, such a row then shows the text of whatever post the view displayed before, under the right date. A post with no text at all fails even harder, because the decode call is not prepared for it.

Every row should show content that belongs to its own post. Decodable text should still be decoded as today. Text that cannot be decoded should be shown as it was stored, and missing text should show as empty.

Today `convert` sets the date and the content in one chained call inside a try block. The receiver of the second `setText` is the holder returned by the first, so `tv_date` is written before the argument `URLDecoder.decode(item.getText(), "UTF-8")` is evaluated. When that decode throws `IllegalArgumentException`, the catch block only prints the stack trace. Nothing is written to `tv_content`. The existing comment admits this.

The consequence is worse than an empty line. The list reuses views, so an unset `TextView` keeps whatever the last bind put there. A post whose text is "100%" gets its own date but the content of some other post, possibly another user's wording. The image grid and the delete icon are set on that path too, so they are correct. Only the content is stale. That mismatch is the bug.

A second path has the same root. `URLDecoder.decode` throws `NullPointerException` for a null string, and the catch clause does not cover that. So a post with no text gets neither an updated row nor a handled failure. A post with only images and no caption is plausible for this layout, since the grid is built for image posts.

I want `tv_content` to be written on every bind, no matter what the text contains. The simplest way is to stop deciding the text inside the statement that sets the views. I will move the decoding into a small private static helper that always returns a string. The helper returns the decoded text when decoding works. It returns the raw stored text when the decoder rejects it, and an empty string when there is no text. `convert` then sets the date and content unconditionally in the same chained style it uses now.

I considered a smaller fix: set `tv_content` to the raw text inside the existing catch block. That would cover the malformed case, but it would still miss the null case and keep the odd split where one view is set in a try and then patched in a catch. I also considered clearing the content on failure. Showing the stored text is better for the reader, because a string like "100%" is most likely plain text that was never encoded, and showing it loses nothing.

The helper keeps the same charset and catches the same two exception types. It still prints the stack trace, so the existing diagnostic stays. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must still be handled, so it goes in the same catch. No imports change, because `URLDecoder` and `UnsupportedEncodingException` are already imported. The class header comment says each row gets its URL-decoded text. I will extend it to say what happens when decoding is impossible. I will also rewrite the comment in `convert` that describes the content being skipped, since that will no longer be true.

Worked examples. For "a+b%20c", the present code sets the content to "a b c", and so does the new code, because `+` and `%20` both decode to a space. For "100%", the present code sets the date, throws on the lone '%', and leaves whatever text the view held before. The new code sets the content to "100%". For "50%zz off", the present code again leaves stale content, because "zz" is not a hex pair. The new code shows "50%zz off" verbatim. For null text, the present code throws out of `convert`, and the new code shows an empty content line. A sequence like "%e4" alone does not throw; the decoder substitutes a replacement character. That behaviour is unchanged, because it never reached the catch block.

Callers are unaffected. The profile screen builds the adapter with a list and calls `setOwner(true)`, and neither the constructor nor the owner accessors change. Nothing about the layout ids, the image URL joining, or the owner flag's once-per-bind reading changes either. The helper is private, so no outside name is added.

A test should bind a row for "100%" after binding a row for ordinary text, and check that `tv_content` reads "100%" rather than the earlier text. It should check that "a+b%20c" still becomes "a b c", and that null text gives an empty string without an exception. If the helper is tested directly, the same three inputs pin its contract: decoded text, raw fallback, and empty for null.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's posts into list rows. Each row gets its date, its URL-decoded text, a nine-cell
+ * Binds a user's posts into list rows. Each row gets its date, its URL-decoded text (or the text as
+ * stored when it cannot be decoded), a nine-cell
  * image grid when the post has images, and a delete icon that shows only when the owner flag is
  * set.
  */
@@ -45,15 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserinfoBean.DataBeanX.PostsBean.DataBean item) {
-        try {
-            // The date is set before the text is decoded. A malformed escape such as a lone '%'
-            // throws IllegalArgumentException after the date is set, so the content text is not
-            // set for that row. For example, "a+b%20c" decodes to "a b c".
-            helper.setText(R.id.tv_date, item.getCreate_time())
-                    .setText(R.id.tv_content, URLDecoder.decode(item.getText(), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The date and the content are both set on every bind, so a recycled row never keeps the
+        // content of the post it showed before. For example, "a+b%20c" decodes to "a b c", while
+        // "100%" has a malformed escape and is shown as it is.
+        helper.setText(R.id.tv_date, item.getCreate_time())
+                .setText(R.id.tv_content, decodeText(item.getText()));
         List<String> images = Utils.stringToList(item.getImage());
         if (Utils.listIsNullorEmpty(images)) {
             helper.setVisible(R.id.grid_layout,false);
@@ -72,4 +69,21 @@
         }
         helper.setVisible(R.id.img_delete, isOwner);
     }
+
+    /**
+     * Decodes a post's text as UTF-8 URL-encoded form data. Text with a malformed escape, such as
+     * a lone '%', is returned as it is, and missing text becomes an empty string, so every row
+     * gets content of its own.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
